When someone changes a car's details and presses back, the confirmation dialog offers only OK, which leaves and throws the changes away, and Cancel. Its message resource is named as a question about saving, but the dialog cannot actually save. To keep their edits the user has to cancel, find the Save button and press it. The dialog should also offer to save straight away, in both add and edit mode. That save must go through the same checks and request as the Save button, and must never send a second request while one is still pending.

Today the Save button is wired inside initView in two almost identical anonymous listeners. In add mode, when currentCar arrives as null, the listener calls isDataAvailable, then disableEvent, then addCarinformation. In edit mode the listener runs the same check and the same disableEvent, then calls updateCarinformation. The branch also sets flagAddOrEdit, so that flag already records which request belongs to this screen.

onBackPressed compares currentCar with the tempCar snapshot and calls exitConfirm when they differ. exitConfirm builds an AlertDialog with the confirm_save_car_information message, a positive R.string.ok button that only calls finish(), and a negative R.string.cancel button with no listener. Nothing in the dialog leads to a save. The message name suggests the user is being asked about saving, which is probably confusing when the only choices are to discard or to stay.

To offer a save from the dialog, the dialog needs to reach the save logic. That logic lives inside two listeners, so nothing else can call it. I will pull it into one private method, saveCarInformation. It runs isDataAvailable, calls disableEvent, then sends addCarinformation when flagAddOrEdit is true and updateCarinformation otherwise. Both modes then share one listener, set after the if/else, that calls this method. The behaviour of the Save button does not change: same validation, same disabling, same request with flag 602 or 603.

Another route would be to have the dialog's listener call btnSave.performClick(). I prefer a named method. performClick ties the dialog to a widget's click state, and it hides what actually happens. Keeping two listeners and copying their bodies a third time into the dialog would triple the same validation-then-send sequence. That is exactly the kind of drift that lets the add and edit paths disagree later.

The dialog gets a neutral button labelled with R.string.save, the string the Save button already uses, so no new resource is needed. Its listener calls saveCarInformation. The dialog closes as soon as any button is pressed. After that the normal result handling takes over. setOnPostExecute calls enableEvent and dispatches by flag. setAddCarInformationResult or SetUpdateCarInformationResult calls finish() only when "addFlag" or "updateFlag" is true, and otherwise shows the failure toast and keeps the form open. Leaving through the dialog's save therefore happens only on a confirmed save, which matches the Save button. OK keeps its meaning of leaving without saving, and Cancel still only dismisses.

One edge case needs a guard. disableEvent makes btnBack and btnSave unclickable while a request is pending, but the hardware back key still reaches onBackPressed. During a pending save, currentCar still differs from tempCar, so the dialog would appear and its new save button could send a duplicate add. For an add that could create the car twice. The disabled state already marks a pending request, so saveCarInformation returns early when btnSave is not clickable. enableEvent runs in both setOnPostExecute and dealAllFailed, so the guard lifts once the reply or the failure arrives.

For example, take edit mode where the user changes only the remark and presses back. Today the dialog shows OK and Cancel. OK finishes the activity and the new remark is lost. With the change, the dialog shows a third button. Pressing it runs isDataAvailable on currentCar, disables the buttons and sends updateCarinformation with flag 603. A reply with updateFlag true shows the success toast and closes the screen. A reply with false shows the failure toast and leaves the user on the form with the edit intact.

As a second case, take add mode where the user types only "AB" as the plate and presses back. Choosing save in the dialog reaches isDataAvailable. If a required field is empty it toasts complete_the_data_need and shows the markers. Otherwise "AB" fails plateNumberPattern and it toasts invalidate_platenumber. In both cases it returns false, so no request goes out and no buttons are disabled. The dialog is already gone and the user stays on the form to fix the plate, just as if they had pressed the Save button.

The comments need attention too. The one that explained the ordering inside the add listener moves into the new method. The comment in exitConfirm, which says confirming closes without saving and cancel only dismisses, gains a sentence about the save choice. The header comment gets a line saying the back confirmation can also save. No request keys, flags or result handling change, and the intent extras the calling screens supply ("currentCar", "email", "exits_car_plate_number") are read exactly as before.

A test should cover the following. In both modes, the Save button and the dialog's save send the same request: 602 with email first in add mode, 603 with carId first in edit mode. Invalid data sends nothing from either entry point. A save chosen from the dialog while a request is pending sends nothing. After a failed reply or dealAllFailed, saving from the dialog works again.

@@ -3,7 +3,8 @@
  * "currentCar" extra. Every widget listener writes straight into currentCar, and a clone taken in
  * initView lets onBackPressed tell whether anything changed. Save validates currentCar, disables
  * the buttons and sends an add request (flag 602) or an update request (flag 603).
- * setOnPostExecute re-enables the buttons and routes the JSON reply by that flag. onCreate must
+ * setOnPostExecute re-enables the buttons and routes the JSON reply by that flag. The back
+ * confirmation dialog can also start the same save instead of discarding the edits. onCreate must
  * run initView before initData, because initData uses the views found there.
  */
 package com.galratec.coway.ui.detailInfo;
@@ -124,6 +125,24 @@
 		btnSave.setClickable(false);
 
 	}
+
+	//保存车辆信息，新增或修改由flagAddOrEdit决定
+	private void saveCarInformation() {
+		// A disabled save button means a request is still pending; the hardware back key can
+		// still open the confirmation dialog, so a second request is refused here.
+		if (!btnSave.isClickable()) {
+			return;
+		}
+		if (isDataAvailable()) {
+			disableEvent();
+			// The save runs only after isDataAvailable passes, and disableEvent runs first.
+			if (flagAddOrEdit) {
+				addCarinformation(currentCar);
+			} else {
+				updateCarinformation(currentCar);
+			}
+		}
+	}
 	
 	private void showOrHiddenTipStart(boolean showOrHidden) {
 		if(showOrHidden) {
@@ -204,35 +223,17 @@
 			flagAddOrEdit = true;
 			currentCar = new CarInformation();
 			title.setText(R.string.add_car_information);
-			btnSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if (isDataAvailable()) {
-						disableEvent();
-						// The save runs only after isDataAvailable passes, and disableEvent runs
-						// first.
-						addCarinformation(currentCar);	
-					}
-
-				}
-			});
 		}else {
 			flagAddOrEdit = false;
 			title.setText(R.string.edit_car_information);
-			btnSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isDataAvailable()) {
-						disableEvent();
-						updateCarinformation(currentCar);
-					}
-
-
-
-				}
-			});
-		}
+		}
+		// Both modes save through the same path; flagAddOrEdit picks the request.
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCarInformation();
+			}
+		});
 		try {
 			// The clone is taken before any user edit, so it holds the values as they were on
 			// entry.
@@ -483,8 +484,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Confirming closes the screen without saving; cancel only dismisses
-							// the dialog.
+							// the dialog. Save runs the same save as the save button, and the
+							// screen closes only when the server reports success.
 							finish();
+						}
+					}).setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveCarInformation();
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 
